The buffering line under the video players always draws in pure white and always takes 800 ms per widening pass, because both values are fixed inside the view. On light backgrounds the white line is hard to see, and screens that want a calmer or quicker loading hint cannot change the pace. Callers should be able to choose the line colour and the length of one pass from code. Untouched callers must look and behave exactly as they do now. A colour change should show at once; a new pace should apply when the loop next starts.

Today the look of the line is fixed in two places. onDraw calls mLinePaint.setColor(Color.parseColor("#FFFFFF")) on every frame, so whatever colour the paint held before is overwritten with opaque white right before drawLine. startAnimate builds the ValueAnimator with setDuration(800) inside the block that runs only when valueAnimator is null. So a screen that embeds this view has no way to pick another colour. It can change the pace only by reaching into the animator, which is private.

The view is used the same way in three places in the program: a player activity and two video fragments each call startAnimate when buffering begins and endAnimate when it stops. None of them sets anything else on the view. Whatever I add has to be optional. With no extra calls, the view must draw the same white line at the same 800 ms rhythm.

For the colour, I'll keep it in a field, mLineColor, that defaults to Color.WHITE. Color.WHITE is 0xFFFFFFFF, the same int that parseColor("#FFFFFF") returns, so default drawing stays pixel-identical. It also saves parsing a string on every animation frame. onDraw will set the paint from that field instead of the literal. A public setLineColor stores the value and calls invalidate(), so the change shows on the next frame even while the loop runs or after it has stopped. I'll add getLineColor as the natural partner.

One detail around colour stays as it is. onAnimationEnd still sets the paint to bgColor and invalidates. But onDraw resets the paint colour before drawing, so that assignment has no visible effect today, and after the change onDraw overrides it with mLineColor instead of white. I'm not changing that behaviour here. The feature is only about which colour onDraw uses, and making the line vanish at the end would change what the three screens see.

The javadoc on mLinePaint says onDraw sets its colour to white before every draw. That stops being true once a caller sets a colour, so it must say onDraw uses the configured line colour.

Duration is the more delicate part. The obvious move is to keep setDuration in the creation block and read a field there. But the animator is built once and kept until destroy nulls it. A duration set after the first startAnimate would then be ignored for the life of the view, which would surprise callers. The other obvious move is to push the new duration straight into the live animator from the setter. ValueAnimator measures progress against elapsed time divided by duration. Changing the duration mid-pass would make the current pass jump to a different fraction, and the line would visibly snap wider or narrower.

So I'll store the value in mDuration and apply it in startAnimate just before valueAnimator.start(), after the isRunning early return. A repeated startAnimate while the loop runs still returns early and leaves the running pace alone. The next real start, after endAnimate lets the loop cancel or after destroy, picks up the current value. That fits how the view already treats state: endFlag is also reset at exactly that point, and the comment there describes what a fresh start clears. I'll extend it to say the current duration is applied too. The comment at the creation block says the animator keeps the measured start and end values until destroy. That stays true, but I'll note there that the duration is now applied per start rather than fixed at creation.

Validation: a zero or negative duration makes no sense for a repeating widening loop. A negative value is rejected by ValueAnimator anyway, with its own exception, but only at the later startAnimate, far from the bad call. I'll throw IllegalArgumentException from setAnimationDuration itself so the mistake surfaces where it is made. I'll reject zero as well. A zero-length infinitely repeating animator would keep the line pinned at its end value, and the endFlag check in the update listener would then rarely run in the way endAnimate expects. The default goes into a DEFAULT_DURATION constant of 800 so the number lives in one named place.

Callers can treat mLineColor like any other colour int, including translucent ones. The paint draws whatever alpha it carries, which goes well with calculateStatusColor. That helper already returns an ARGB with a chosen alpha and could feed straight into setLineColor, though I'm not wiring them together.

As an example, take a view measured 400 px wide. onMeasure gives mStartSpace = 400 / 2 - 50 = 150 and mOffset = 150 / 20 = 7. Today startAnimate builds an animator from 150 to 7 lasting 800 ms, and each frame draws a white line from x = mStartSpace to x = 400 - mStartSpace. It starts at 150–250 and ends near 7–393. After the change, with no setter calls, the same call sets a duration of 800 right before start and draws with 0xFFFFFFFF, so nothing differs.

Now suppose a screen calls setLineColor(Color.RED) and setAnimationDuration(1200) before startAnimate. The first frame still draws from 150 to 250, but the paint colour is 0xFFFF0000. Each outward pass from 150 to 7 takes 1200 ms instead of 800. If the same screen calls setAnimationDuration(500) while that loop runs, the running loop keeps its 1200 ms passes. After endAnimate lets the listener cancel near mOffset + 10, that is once the value drops below 17, the next startAnimate runs 500 ms passes.

Edge cases: setLineColor before the first measure is harmless, since it only stores an int and invalidates a view that may not be laid out yet. setAnimationDuration before the animator exists just stores the field, and the first startAnimate applies it. destroy does not touch mLineColor or mDuration, so a view that is destroyed and started again keeps the caller's choices. That seems right, because these are configuration and not run state like endFlag.

Everything touches only this class. The three callers keep compiling and behave as before because they never call the new methods. No other file needs to change, and no new import is needed: Color is already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. With no configuration, onDraw paints with 0xFFFFFFFF and a started animator reports a duration of 800. After setLineColor, the next draw uses that exact int. setAnimationDuration with zero or a negative value throws, while a positive value is reported by getAnimationDuration. A duration set while the loop runs does not change the running animator's duration, but it shows after the loop is cancelled and started again.

@@ -27,8 +27,13 @@
 public class BufferLineView extends View {
 
     /**
-     * Its stroke width is set to the view height in onMeasure, and onDraw sets its colour to white
-     * before every draw.
+     * Default length of one widening pass, in milliseconds.
+     */
+    private static final long DEFAULT_DURATION = 800;
+
+    /**
+     * Its stroke width is set to the view height in onMeasure, and onDraw sets its colour to
+     * mLineColor before every draw.
      */
     private Paint mLinePaint;
     /**
@@ -36,6 +41,14 @@
      */
     private int mWidth;
     private int bgColor = Color.TRANSPARENT;
+    /**
+     * Colour the line is drawn in, white unless a caller chooses another.
+     */
+    private int mLineColor = Color.WHITE;
+    /**
+     * Length of one widening pass in milliseconds, applied each time the loop is started.
+     */
+    private long mDuration = DEFAULT_DURATION;
 
     /**
      * 动画开始时，绘制的起始坐标，逐步递减
@@ -87,12 +100,12 @@
 
     public void startAnimate() {
         // The animator is created only once, so it keeps the start and end values from the
-        // measurement at that moment until destroy clears it.
+        // measurement at that moment until destroy clears it. Its duration is not fixed here but
+        // applied on every start below.
         if (null == valueAnimator) {
 
             valueAnimator = new ValueAnimator();
             valueAnimator.setIntValues(mStartSpace, mOffset);
-            valueAnimator.setDuration(800);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -120,11 +133,13 @@
             });
         }
         // Repeated calls while running are ignored. Otherwise any earlier end request is cleared
-        // so the restarted loop isn't cancelled on its first pass near the end.
+        // so the restarted loop isn't cancelled on its first pass near the end, and the current
+        // duration is applied so a value set while the loop ran takes effect from here.
         if (valueAnimator.isRunning()){
             return;
         }
         endFlag = false;
+        valueAnimator.setDuration(mDuration);
         valueAnimator.start();
 
     }
@@ -134,6 +149,43 @@
      */
     public void endAnimate() {
         endFlag = true;
+    }
+
+    /**
+     * 设置线条颜色，立即重绘
+     *
+     * @param color 线条颜色，可带透明度
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return 当前线条颜色
+     */
+    public int getLineColor() {
+        return mLineColor;
+    }
+
+    /**
+     * 设置一次扩展动画的时长，在下一次 startAnimate 真正启动时生效，
+     * 正在运行的动画保持原来的节奏
+     *
+     * @param duration 时长，单位毫秒，必须大于 0
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    /**
+     * @return 一次扩展动画的时长，单位毫秒
+     */
+    public long getAnimationDuration() {
+        return mDuration;
     }
 
     /**
@@ -154,7 +206,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mLinePaint.setColor(Color.parseColor("#FFFFFF"));
+        mLinePaint.setColor(mLineColor);
         // Drawn at y 0 from mStartSpace to mWidth - mStartSpace, so it stays centred while
         // mStartSpace shrinks.
         canvas.drawLine(mStartSpace, 0, mWidth - mStartSpace, 0, mLinePaint);
